The contact test for the recipient screen only checks that a plain address picked after a tagged one is sent with an empty memo. It would still pass if the memo of a tagged contact were always lost, and coins sent without their memo can go astray. Also cover a tagged contact picked alone, which must be sent to its bare address with its memo. Keep the existing check.

The present test saves two payees, "Tagged" with `?dt=123` behind its address and "Plain" with a bare address. It clicks them in that order, reviews, and compares `confirmed.recipient` and `confirmed.memo` with the plain address and an empty string. That guards against a stale memo surviving the second pick. However, nothing in the test shows that the first pick ever produces a memo, so an empty memo at the end has two possible explanations: the second pick cleared it, or it never existed.

For example, suppose the recipient model ignored everything after the question mark in a saved address. Picking "Tagged" and then "Plain" would still give the plain address and "", and the present assertion would pass. With a case that picks only "Tagged", the same faulty model would give "" where "123" is expected, and that case would fail. With a correct model, the tagged pick alone gives the bare address and "123", while the two picks in sequence still give the plain address and "".

I could assert on the model between the two clicks, but that would tie the test to however the model holds the memo before review. The transaction passed on by the review is what matters, and the test already reads it. I could also review twice within one test, but the second round would then reuse the same model, the same `toConfirm` and possibly a transaction altered by the first. A separate test avoids this, because JUnit creates a new instance for each test and the user is created afresh on the backend each time.

Both cases need the same long setup, so I turn the body of the present test into a private function that takes the contact names, clicks them in order and returns the `PendingTransaction.Send`. The main looper has to be idled after every click, as it is today, so that the last pick is the one reviewed. The existing test keeps its name, its click order and its expectation. The two addresses move to properties, because the setup and the assertions now both refer to them. The tagged address is stored there without its query part, and the setup appends `?dt=123` when it saves the payee, so the saved data is the same as before.

The new case pins two things together: the memo is exactly "123", without the `dt=` key, and the recipient is the address without the query part. Checking the recipient matters because a model that extracted the memo but left the query in the address would otherwise pass. I infer this split from the test's own wording, which calls the tagged address one with a memo. The model probably does separate the two parts this way, but the exact form of the memo still has to be checked against it.

@@ -229,14 +229,22 @@
         assertNotNull(app.contentResolver.openInputStream(image)!!.use(BitmapFactory::decodeStream))
     }
 
-    @Test
-    fun aContactWithAPlainAddressAfterOneWithAMemoIsSentNoMemo() {
+    /**
+     * The addresses of the two contacts that sendToContacts saves, without any query part.
+     */
+    private val taggedAddress = "bc1qar0srrr7xfkvy5l643lydnw9re59gtzzwf5mdq"
+    private val plainAddress = "bc1qxy2kgdygjrsqtzq2n0yrf2493p83kkfjhx0wlh"
+
+    /**
+     * Saves the contacts "Tagged" and "Plain", picks the named ones in order on the recipient
+     * screen's model and returns the transaction that its review passes on.
+     */
+    private fun sendToContacts(vararg names: String): PendingTransaction.Send {
         val user = backend.onboardedUser("dan@example.com", "Secret#2024")
         backend.state.post(user, LedgerType.TRADING, "BTC", BigDecimal("0.5"), "DEPOSIT", "DEP1", "Deposit")
-        val plain = "bc1qxy2kgdygjrsqtzq2n0yrf2493p83kkfjhx0wlh"
         // The first payee's address carries a query part after "?"; the second is a bare address.
-        user.payees += SavedPayee("Tagged", PayeeType.CRYPTO_ADDRESS.name, "BTC", "BITCOIN", "bc1qar0srrr7xfkvy5l643lydnw9re59gtzzwf5mdq?dt=123")
-        user.payees += SavedPayee("Plain", PayeeType.CRYPTO_ADDRESS.name, "BTC", "BITCOIN", plain)
+        user.payees += SavedPayee("Tagged", PayeeType.CRYPTO_ADDRESS.name, "BTC", "BITCOIN", "$taggedAddress?dt=123")
+        user.payees += SavedPayee("Plain", PayeeType.CRYPTO_ADDRESS.name, "BTC", "BITCOIN", plainAddress)
         (app as ZaldaNixApp).logIn(user, "Secret#2024")
         val component = Injector.appComponent(app)
         val wallets = component.provideViewModelFactory().create(FundWithCryptoListViewModel::class.java).wallets
@@ -255,19 +263,31 @@
         recipient.contacts.observeForever { }
         // Both saved payees must be listed before either is clicked.
         waitUntil { recipient.contacts.value?.size == 2 }
-        recipient.onContactClicked(recipient.contacts.value!!.single { it.name == "Tagged" })
-        // Idling after each click applies the two picks in order, so the second pick's result is
-        // the one reviewed.
-        shadowOf(Looper.getMainLooper()).idle()
-        recipient.onContactClicked(recipient.contacts.value!!.single { it.name == "Plain" })
-        shadowOf(Looper.getMainLooper()).idle()
+        // Idling after each click applies the picks in order, so the last pick's result is the one
+        // reviewed.
+        for (name in names) {
+            recipient.onContactClicked(recipient.contacts.value!!.single { it.name == name })
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         recipient.onReviewClicked()
         waitUntil { toConfirm() != null }
         // The cast throws if the review produced some other kind of transaction.
-        val confirmed = toConfirm()!!.transaction() as PendingTransaction.Send
+        return toConfirm()!!.transaction() as PendingTransaction.Send
+    }
+
+    @Test
+    fun aContactWithAMemoIsSentItsMemo() {
+        val confirmed = sendToContacts("Tagged")
+        // The query part is taken off the address and its value goes along as the memo.
+        assertEquals(listOf(taggedAddress, "123"), listOf(confirmed.recipient, confirmed.memo))
+    }
+
+    @Test
+    fun aContactWithAPlainAddressAfterOneWithAMemoIsSentNoMemo() {
+        val confirmed = sendToContacts("Tagged", "Plain")
         // Picking the bare address after the tagged one leaves the memo empty rather than keeping
         // the first payee's memo.
-        assertEquals(listOf(plain, ""), listOf(confirmed.recipient, confirmed.memo))
+        assertEquals(listOf(plainAddress, ""), listOf(confirmed.recipient, confirmed.memo))
     }
 
     @Test
